The two tests for the far-away warning repeat each other. Both set the device's position and then open the groceries tab, in an order that matters but that each test has to get right for itself. Both also spell out the same search through every window for the warning text, and the far test writes a third variant of that search for the title and action labels. State the order and the search once each, and clear up similar repetition in the device set-up. The tests must still check the same positions, texts and waiting times.

Both tests start the same way: deviceAt with a latitude and longitude, then groceriesTab("Shop by aisle"). The header comment explains that the order matters, because the fix has to be fed before the tab opens for the check to read it. Nothing in the code holds the two calls together, though. A third test that opens the tab first would compile, and the near test's assertFalse could then pass simply because no fix was there yet.

The second repetition is the search for the warning. The far test awaits windowRoots().any { shownTexts(it).contains(warning) }, and the near test passes the same expression to assertFalse. These two have to stay identical: if the near test's search became narrower than the far test's, it could miss a warning that is on screen and still pass. The far test's last assertion gathers the same texts in another form, with windowRoots().flatMap { shownTexts(it) }, to look for the title and the two action labels.

I put the set-up and the opening into openGroceriesAt, which calls deviceAt and then groceriesTab with the same "Shop by aisle" argument. Each test then states only its position. I keep deviceAt as its own function, because putting the device somewhere and opening a screen are separate steps, and the header already describes what deviceAt does. An @Before method would not suit the whole sequence, since the position differs between the tests and must be set before the tab opens.

For the search, textsInAllWindows returns the flattened texts of every window root, and warningShown asks whether warning is among them. The flatMap form is the better base because it also serves the label assertion, while the any form only answers a yes-or-no question about one text. I leave the return type of textsInAllWindows to inference, as a one-line expression, so it takes whatever element type shownTexts yields. The comment saying that every window root is searched moves from the far test to this function, where it covers all three uses.

The results are the same in both forms. Suppose there are two windows, the first showing "Groceries" and the second showing the warning and "Change location". The present any expression is false for the first root and true for the second, so it gives true. The new code builds one list of three texts and finds warning in it, which is also true. With only the first window open, both give false. The comparison is still by exact string, so a longer text that merely includes the warning does not count in either form.

One small difference is that any stops at the first root that matches, whereas flatMap reads every root before the lookup. Inside await this means a little more work on each poll, which should not matter for the few windows a screen has. With no windows at all, any gives false and the flattened list is empty, so warningShown is false as well.

The same kind of repetition sits in deviceAt, where shadowOf(locationManager) is written once to enable the GPS provider and again to simulate the fix. I take the shadow when locationManager is first assigned and call both methods on it. The provider is still enabled before the fix is simulated, and the latitude and longitude still go into the Location unchanged. For the far test that means -26.2041 and 28.0473 reach the fix exactly as they do today, only by way of openGroceriesAt.

The checks must not get weaker. The far test still waits for the warning and then requires all three other texts, and the near test still idles for 3 seconds and runs its 40 rounds before asserting absence. I leave that wait in the near test, because it is used only there and its comment explains the numbers. The header comment needs to say that openGroceriesAt now keeps the order and that both tests ask warningShown. No new import is needed.

@@ -3,8 +3,9 @@
  * far-away warning is shown for the saved home address. deviceAt must run first. It serves the
  * limits, installs com.huawei.hwid so the device has HMS Core as the class comment states, grants
  * fine location, enables GPS and feeds a single fix. Only then does groceriesTab open the tab, so
- * the check reads that fix. The far test waits for the warning; the near test can only idle for a
- * fixed time and then check that it is absent.
+ * the check reads that fix. openGroceriesAt keeps this order, so a test only names a position. The
+ * far test waits for the warning; the near test can only idle for a fixed time and then check that
+ * it is absent. Both ask warningShown, so they search the same windows for the same text.
  */
 package com.galvevo.food
 
@@ -45,26 +46,39 @@
     @Test
     fun aDeviceFarFromTheAddressIsWarned() {
         // The Johannesburg fix from the class comment, far beyond the 5000 m limit.
-        deviceAt(-26.2041, 28.0473)
-        groceriesTab("Shop by aisle")
-        // Every window root is searched, so the warning is found whichever window shows it.
-        await { windowRoots().any { shownTexts(it).contains(warning) } }
+        openGroceriesAt(-26.2041, 28.0473)
+        await { warningShown() }
         // Besides the warning, the title and both action labels must be shown somewhere across the
         // windows.
-        assertTrue(windowRoots().flatMap { shownTexts(it) }.containsAll(listOf("Are you far from this address?", "Change location", "Go back to cart")))
+        assertTrue(textsInAllWindows().containsAll(listOf("Are you far from this address?", "Change location", "Go back to cart")))
     }
 
     @Test
     fun aDeviceNearTheAddressIsNotWarned() {
         // The Kloof Street fix, inside the 5000 m limit.
-        deviceAt(-33.9312, 18.4115)
-        groceriesTab("Shop by aisle")
+        openGroceriesAt(-33.9312, 18.4115)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // Absence has no event to wait for, so 40 rounds of a 50 ms real sleep plus 50 ms of
         // looper time give background work about two seconds to post a warning before the check.
         repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        assertFalse(windowRoots().any { shownTexts(it).contains(warning) })
+        assertFalse(warningShown())
     }
+
+    /**
+     * Puts the device at the position and only then opens the groceries tab, so the limits and the
+     * fix are in place when the check runs.
+     */
+    private fun openGroceriesAt(latitude: Double, longitude: Double) {
+        deviceAt(latitude, longitude)
+        groceriesTab("Shop by aisle")
+    }
+
+    /**
+     * Every window root is searched, so a text is found whichever window shows it.
+     */
+    private fun textsInAllWindows() = windowRoots().flatMap { shownTexts(it) }
+
+    private fun warningShown() = warning in textsInAllWindows()
 
     private fun deviceAt(latitude: Double, longitude: Double) {
         // 5000, 100 and 600 are the class comment's 5 km, 100 m and 10 minutes; they are served
@@ -77,9 +91,9 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid" }
         })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             // 10 m accuracy is inside the 100 m limit and the fix is stamped now, inside 600 s, so
